The favorites screen for a playlist is read-only. Tapping a row plays it, but there is no way to take an entry back out of the playlist from here. A user who adds something by mistake has no way to undo it on this screen.

Long-pressing a row should ask the user to confirm removing that entry from this playlist. On confirmation, the entry should be deleted, a short notice shown, and the list refreshed. Only the pressed entry of the current playlist may be affected, even when the same track sits in another playlist or appears twice.

Today the activity reads `EXTRA_PLAYLIST_ID` and `EXTRA_PLAYLIST_NAME` from the intent and builds a `FavoriteCursorAdapter` that starts without a cursor. It then restarts its loader and installs a single `OnItemClickListener`. That listener turns the tapped row into a `Track` and opens it if it is playable. `createLoader` queries `MyProvider.favoriteUri` with the selection "playlist_name = ?" and the playlist name as the only argument. Nothing else reacts to the list, so a long press falls through with no effect, and nothing on this screen ever writes to the provider.

The gap is simply that removal is missing. The screen is the natural place to prune a playlist, because it already knows which playlist is open and which row is under the finger. I want a long press to open a confirmation dialog. Confirming deletes that one favorite row through the content resolver and reloads the list.

The main design question is how to identify the row to delete. The only columns the file names explicitly are `track_name` and `playlist_name`. Deleting by "playlist_name = ? AND track_name = ?" would be wrong when the same file name appears twice in one playlist, because both rows would go. The adapter is a cursor adapter, and cursor adapters require an `_id` column, so the `id` that `onItemLongClick` receives is probably that row's `_id`. I delete by `_id` and still AND in the playlist selection. If the id were ever stale or shared across tables, the delete could still only touch rows of the playlist that is on screen.

To keep the two queries from drifting apart, I pull "playlist_name = ?" into a private constant used by both `createLoader` and the removal. The loader query stays exactly as it is: same URI, same null projection, same selection text, same argument, same null sort order. The name stays a bound argument in both places. A playlist called "Mom's" therefore matches as stored, both when listing and when deleting.

For the dialog I use `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I do not need to define new resources in another file. The message names the track and the playlist so the user sees what is about to go. The long-click handler reads `track_name` from the cursor immediately. The cursor the adapter hands out is shared and moves with scrolling, so it must not be captured for later. Only the long id and the string cross into the dialog callback. The handler returns true so the press is consumed and does not also fire the normal click.

After a delete I check the row count the provider returns. When it is above zero, I show a short `Toast` and call `getLoaderManager().restartLoader(loaderId, null, this)`, the same call `initList` already uses. I reload explicitly rather than relying on the provider to notify the URI, because I have not confirmed that `MyProvider.delete` calls `notifyChange`. A restart is cheap and correct either way. When zero rows are removed, for example because the entry vanished in the meantime, nothing is shown and the list stays as loaded. It still has to be checked that `MyProvider` implements `delete` for `favoriteUri` rather than throwing. That is probably the case, since something elsewhere already inserts into that table.

Here is an example. The screen is opened with playlist name "Road Trip", and the user long-presses a row whose `_id` is 42 and whose `track_name` is "intro.mp4". Today nothing happens. With the change, a dialog asks: Remove "intro.mp4" from Road Trip? Pressing OK runs a delete with selection "_id = ? AND playlist_name = ?" and arguments "42" and "Road Trip". The provider returns 1, a "Removed intro.mp4" toast appears, and the loader reruns and drops the row. Pressing Cancel leaves everything untouched. A second example is the same "intro.mp4" in a playlist "Gym" with `_id` 57. It survives, because neither argument matches it.

Other edge cases are limited. If the activity is started without extras, `playlistName` is null. In that case the existing loader query already has a null argument, and the removal path is no different from it, so I do not add special handling here. Rotating while the dialog is open dismisses it, which is acceptable for a confirmation. The imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The header comment needs a sentence about long-press removal so it keeps describing the screen accurately. Tap behaviour, the adapter binding and the layout are unchanged.

The existing Robolectric setup already builds this activity from an intent, so a test can follow the same pattern. It should insert two favorites for one playlist and one for another, start the screen, perform a long click on the first row, and click the dialog's positive button. It should then assert that exactly one row remains for that playlist and that the other playlist's row is untouched. A second case should press Cancel and assert that all rows remain. A third should check that a long click does not open the track, which pins down the `true` return value.

@@ -3,11 +3,14 @@
  * from the intent extras. initList then binds each row's track_name into a FavoriteCursorAdapter
  * and starts the loader. That loader's createLoader queries the provider's favorite table for rows
  * with that playlist_name. Finished loads reach the adapter through DBFragment, and tapping a row
- * turns it into a Track and opens it if it is playable.
+ * turns it into a Track and opens it if it is playable. Long-pressing a row asks for confirmation
+ * and then removes that entry from the playlist and reloads the list.
  */
 package com.BelviLix.Video.hdvideoplayer.fragment;
 
+import android.app.AlertDialog;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.BelviLix.Video.hdvideoplayer.R;
 import com.BelviLix.Video.hdvideoplayer.db.MyProvider;
@@ -31,6 +35,9 @@
     protected AbsListView listView;
 
     private String playlistId;
+
+    // Selection shared by the loader and by removals, so both only touch this playlist's rows.
+    private static final String PLAYLIST_SELECTION = "playlist_name = ?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,46 @@
                 }
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The name is read now, while the shared cursor still sits on the pressed row.
+                Cursor c = (Cursor) parent.getItemAtPosition(position);
+
+                String trackName = c.getString(c.getColumnIndexOrThrow("track_name"));
+
+                confirmRemoval(id, trackName);
+
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoval(final long id, final String trackName) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove \"" + trackName + "\" from " + playlistName + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(id, trackName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavorite(long id, String trackName) {
+        // The row id comes from the adapter's _id column; the playlist name is checked as well so
+        // a stale id can never remove an entry of another playlist.
+        String[] whereArgs = {String.valueOf(id), playlistName};
+
+        int removed = getContentResolver().delete(MyProvider.favoriteUri, "_id = ? AND " + PLAYLIST_SELECTION, whereArgs);
+
+        if(removed > 0) {
+            Toast.makeText(this, "Removed " + trackName, Toast.LENGTH_SHORT).show();
+            getLoaderManager().restartLoader(loaderId, null, this);
+        }
     }
 
     @Override
@@ -92,6 +139,6 @@
         // quotes still matches as stored.
         String[] selectArgs = {playlistName};
 
-        return new CursorLoader(this, MyProvider.favoriteUri, null, "playlist_name = ?", selectArgs, null);
+        return new CursorLoader(this, MyProvider.favoriteUri, null, PLAYLIST_SELECTION, selectArgs, null);
     }
 }
